The weather decision tests only ever hold the send button to the end, and the only check on who is pushed covers an offline decision with one booking already warned by SMS. Nothing checks that a brief press sends nothing, that an online decision reaches every booking, or that an offline one reaches everybody when nobody was warned. A decision sent by accident, or a tourist left out, would pass unnoticed. Please cover these cases, also check that no decision push goes out before reconnecting, and keep all existing checks.

The weather decision is the one action here that sits behind a hold instead of a tap, and it messages tourists. That gives it two properties worth pinning: it must not fire by accident, and it must reach the right people. The present tests cover only part of each.

`decide` picks a choice, presses the button labelled "Удерживайте: " plus the lowercased choice, advances the virtual clock by 2_000 ms and lifts the finger. The 2_000 is fixed, so every test that uses the helper performs a completed hold. If the button started sending on the first touch, those tests would still pass, because a send on touch and a send at the end of the hold both leave the decision made.

The push side has a similar hole. The offline test books "Иван" and "Мария", marks one of them as warned by SMS, and expects exactly one DECISION push, to the other. Suppose "Иван" is the one marked: the expected list is `push-Мария`. A fault that always skips the first booking, whatever its mark, would give the same list. A run in which nobody is marked separates the two, because the right answer is then `push-Иван` and `push-Мария`, while the fault still gives one token.

So I want three new cases: a short press, an online decision with two bookings, and an offline decision with two unmarked bookings. The existing offline test also gets one more check, that no DECISION push exists while the decision waits. Today it only checks at that point that the status is still OPEN.

The short press needs care with the clock. With automatic advance on, Compose pumps frames while it waits for idle, and it waits for idle before it finds the node for the next input. If the hold is driven by an animation, which is probable, simply passing 100 instead of 2_000 may not give a short hold: the clock can run on between the down and the up, and the hold can complete anyway. The test would then fail for a reason that has nothing to do with the app.

For that reason I turn `mainClock.autoAdvance` off just before the finger goes down, but only for an early release, and turn it back on once the finger is up. The menu and the choice are tapped before that, while the clock still advances by itself, because those taps need recomposition to bring up the dialog. A full hold leaves automatic advance on, which is Compose's default, and still advances 2_000 ms, so the existing tests press the button as they do now.

I considered a duration parameter in milliseconds instead of a yes-or-no option. It reads more generally, but a caller would then have to know both the threshold and the matter of the clock. What the tests need is two cases, finished and not finished, so `letGoEarly` says it directly. I take 100 ms for the short case because it is a twentieth of the full hold, and a hold button that completes in that time would not protect anybody from an accidental touch.

The pressing itself moves into `holdSend`, separate from the steps that open the dialog. The early release test makes use of this: after the short press it holds the same button again, this time to the end, without reopening the menu. That matters, because a button that ignores every press would also send nothing, and the second hold rules this out.

After the short press I check four things: the button is still there, the status is OPEN, `model.decisions.pending` returns null, and no DECISION push is recorded. The pending check is needed beside the server checks, since a decision that is queued but not yet sent would leave the server untouched for a moment. With the button released at 100 ms, the status should stay OPEN; after the following 2_000 ms hold it should become CONFIRMED, and `push-Иван` should be the only DECISION token.

For the online case, the request runs outside the virtual clock, so I wait for the result instead of reading it straight after the hold. The test waits for CONFIRMED, then for both tokens, then for the pending decision to be null. The stub may well record the pushes in the same step as the status, but I do not want the test to depend on that.

The offline case without marks follows the existing offline test as far as the text "Решение «Едем» ждёт сети", and then reconnects without touching the list of people. Before reconnecting it expects OPEN and an empty list of pushes. Afterwards it waits for CONFIRMED and for the queue to empty, as the existing test does, and expects both tokens. Together the two offline tests show that the SMS mark, and nothing else, is what keeps a booking out.

Four tests now need the same preparation and the same reading of pushes, so both become private helpers. `requestWithPush` takes the names and registers each booking under `push-` and the name, exactly as the loop does today. `decisionPushes` applies the present filter on the `e` field under the state lock and sorts the tokens, because the order in which the stub pushes to two bookings is not what these tests are about. Sorting changes nothing for the one-element list that the existing test compares.

Going offline takes two steps at present: setting `server.backend.unreachable` and then calling `network`. A test that forgets the first one would tell the app it is offline while the backend still answers. I let `network` set the flag itself, before it fires the callbacks, which is the order the existing test uses in both directions. Its comment has to say so. The introductory comment at the top also needs adjusting, since it speaks only of holding the button and describes the paired failure for all offline cases, when it is the decision cases that rely on it.

The change stays inside the test class. The helpers are private, no production behaviour moves, and every assertion that exists today keeps its expected value. What remains to be confirmed by running it is the app's own side: that the dialog stays open with the same label after an early release, and that the online path clears its pending decision the way the reconnect path does. If either turns out otherwise, that is worth knowing, because a guide who lets go early should find the button where it was.

@@ -4,8 +4,9 @@
  * taking over a departure, phone bookings and weather decisions. Checks read the stub server's
  * state under its lock, through `seeded`, which always returns the live first seeded departure.
  * Some checks read the app's store or `CallListStore`. The weather-decision tests hold a send
- * button on the virtual clock. Offline cases fail the backend and fire the system's connectivity
- * callbacks together, so queued decisions go out only after reconnecting.
+ * button on the virtual clock, to the end or only briefly, and check who gets a push. Offline
+ * decision cases fail the backend and fire the system's connectivity callbacks together, so queued
+ * decisions go out only after reconnecting.
  */
 package com.cysatec.spolokh.features.guide
 
@@ -249,26 +250,70 @@
     }
 
     /** Opens the weather decision on the open departure, picks [choice] and holds the send button. */
-    private fun decide(choice: String) {
+    private fun decide(choice: String, letGoEarly: Boolean = false) {
         compose.onNodeWithContentDescription("Меню").performClick()
         tap("Решение по погоде")
         tap(choice)
+        holdSend(choice, letGoEarly)
+    }
+
+    /**
+     * Holds the send button of the picked [choice]. With [letGoEarly] the finger lifts long before
+     * the hold completes.
+     */
+    private fun holdSend(choice: String, letGoEarly: Boolean = false) {
         val hold = compose.onNodeWithText("Удерживайте: " + choice.lowercase())
+        // A clock that advances by itself could run on before the finger lifts and complete a hold
+        // that is meant to stay short.
+        compose.mainClock.autoAdvance = !letGoEarly
         hold.performTouchInput { down(center) }
-        // Holds for 2 s of virtual time, enough for the hold to complete.
-        compose.mainClock.advanceTimeBy(2_000)
+        // 2 s of virtual time are enough for the hold to complete, 100 ms are not.
+        compose.mainClock.advanceTimeBy(if (letGoEarly) 100L else 2_000L)
         // Once held long enough the dialog moves on and the button may be gone: the finger lifts
         // off the dialog itself.
         compose.onAllNodes(isRoot()).onLast().performTouchInput { up() }
-    }
-
-    /** The phone loses its network, or gets it back, as the system tells the app. */
+        compose.mainClock.autoAdvance = true
+    }
+
+    /** Makes a one-seat booking for each of [names], registered for push under its own token. */
+    private fun requestWithPush(vararg names: String) {
+        for (name in names) {
+            val secret = request(name, seats = 1)
+            runBlocking { model.api.registerTouristPush("push-$name", false, listOf(secret)) }
+        }
+    }
+
+    /** The sorted targets of the pushes whose data event is DECISION. */
+    private fun decisionPushes() = synchronized(state) {
+        state.pushes.filter { it["data"]!!.jsonObject["e"]!!.jsonPrimitive.content == "DECISION" }.map { it["to"]!!.jsonPrimitive.content }.sorted()
+    }
+
+    /** The phone loses its network, or gets it back: for the backend, and as the system tells the app. */
     private fun network(online: Boolean) {
+        server.backend.unreachable = !online
         val cm = compose.activity.getSystemService(ConnectivityManager::class.java)!!
         for (callback in shadowOf(cm).networkCallbacks) {
             if (online) callback.onAvailable(cm.activeNetwork!!) else callback.onLost(cm.activeNetwork!!)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun sendButtonLetGoEarlySendsNothingAndAFullHoldStillSends() {
+        signIn()
+        requestWithPush("Иван")
+        openSeeded()
+        decide("Едем", letGoEarly = true)
+        compose.waitForIdle()
+        // The button is still offered, and the decision is neither sent nor queued.
+        compose.onNodeWithText("Удерживайте: едем").assertExists()
+        assertEquals("OPEN", seeded.status)
+        assertNull(model.decisions.pending(seeded.id))
+        assertEquals(emptyList<String>(), decisionPushes())
+        // The same button sends once it is held to the end.
+        holdSend("Едем")
+        compose.waitUntil(10_000) { seeded.status == "CONFIRMED" }
+        compose.waitUntil(10_000) { decisionPushes() == listOf("push-Иван") }
     }
 
     @Test
@@ -294,16 +339,24 @@
     }
 
     @Test
+    fun decisionMadeOnlineIsPushedToEveryBooking() {
+        signIn()
+        requestWithPush("Иван", "Мария")
+        openSeeded()
+        waitForText("Мария")
+        decide("Едем")
+        compose.waitUntil(10_000) { seeded.status == "CONFIRMED" }
+        compose.waitUntil(10_000) { decisionPushes() == listOf("push-Иван", "push-Мария") }
+        // Nothing stays queued for a later connection.
+        compose.waitUntil(10_000) { model.decisions.pending(seeded.id) == null }
+    }
+
+    @Test
     fun decisionMadeOfflineWaitsAndIsSentOnReconnectWithoutPushingWhoWasWarnedBySms() {
         signIn()
-        for (name in listOf("Иван", "Мария")) {
-            // Two one-seat bookings, each registered for push under its own token and secret.
-            val secret = request(name, seats = 1)
-            runBlocking { model.api.registerTouristPush("push-$name", false, listOf(secret)) }
-        }
+        requestWithPush("Иван", "Мария")
         openSeeded()
         waitForText("Мария")
-        server.backend.unreachable = true
         network(online = false)
         decide("Едем")
         waitForText("Решение «Едем» ждёт сети")
@@ -315,19 +368,33 @@
         waitForText("«Едем» ждёт сети")
         // The server still has the departure open while the decision waits.
         assertEquals("OPEN", seeded.status)
+        assertEquals(emptyList<String>(), decisionPushes())
         // The booking id recorded as warned by SMS.
         val warned = CallListStore.load(seeded.id)!!.notifiedBySim.single()
-        server.backend.unreachable = false
         network(online = true)
         // Reconnecting sends the decision, and the server confirms the departure.
         compose.waitUntil(10_000) { seeded.status == "CONFIRMED" }
         compose.waitUntil(10_000) { model.decisions.pending(seeded.id) == null }
         val other = synchronized(state) { state.bookings.single { it.id != warned }.contactName }
-        val pushed = synchronized(state) {
-            // Collects the targets of pushes whose data event is DECISION.
-            state.pushes.filter { it["data"]!!.jsonObject["e"]!!.jsonPrimitive.content == "DECISION" }.map { it["to"]!!.jsonPrimitive.content }
-        }
         // Only the booking not warned by SMS gets a push.
-        assertEquals(listOf("push-$other"), pushed)
+        assertEquals(listOf("push-$other"), decisionPushes())
+    }
+
+    @Test
+    fun decisionMadeOfflineIsPushedToEveryBookingWhenNobodyWasWarnedBySms() {
+        signIn()
+        requestWithPush("Иван", "Мария")
+        openSeeded()
+        waitForText("Мария")
+        network(online = false)
+        decide("Едем")
+        waitForText("Решение «Едем» ждёт сети")
+        assertEquals("OPEN", seeded.status)
+        assertEquals(emptyList<String>(), decisionPushes())
+        // Reconnects without marking anyone on the list.
+        network(online = true)
+        compose.waitUntil(10_000) { seeded.status == "CONFIRMED" }
+        compose.waitUntil(10_000) { model.decisions.pending(seeded.id) == null }
+        assertEquals(listOf("push-Иван", "push-Мария"), decisionPushes())
     }
 }
